The two-argument constructor sometimes ignores its second argument: whenever an outside condition is set, it skips the null checks, leaves the value returned by a() unset and encodes the first argument into the parameter slot. Every instance should validate, store and encode both arguments the same way.

The constructor starts by asking l.c() whether to skip its checks, and three things hinge on that flag. When it is true, the null test never runs, so a null salt or algId slips through. this.params is never assigned, so a() returns null. The value handed to ASN1Util.encode is salt instead of algId, so the algId argument is ignored. The SEQUENCE built at the end still adds salt as its first element, then wraps encodedParams in EXPLICIT [0]. The result is an inconsistent object: its encoding carries the identifier twice, and its accessors report null and a copy of the identifier instead of the caller's parameters.

Take salt as an OBJECT_IDENTIFIER and algId as some non-ANY ASN1Value. With the flag set today, a() gives null, b() gives an ANY holding the encoded identifier, and the sequence is the identifier followed by [0] holding the identifier again. Under the new lines, a() gives salt, b() gives the decoded form of algId, and the sequence is salt followed by [0] holding algId. If algId is null, the flagged path today quietly builds that doubled sequence, while the new lines throw IllegalArgumentException with messages[0], as the unflagged path already does.

I considered keeping the flag and only correcting the ternary to encode algId. That still leaves params unset and the null check bypassed, so a() stays broken, and a caller passing a null salt gets a half-built object instead of an error. Nothing but what a caller passes in should change what the object holds, so the constructor should not depend on that flag at all. I drop the local skipChecks and its comment and let the unflagged path, which already behaves correctly, apply always. l.c() is simply no longer consulted here; it stays wherever else it is defined or used.

The ANY shortcut, the decode round trip and the Assert.notReached fallback stay exactly as they are, as do the message strings. Callers that already reach the unflagged path see no difference. A test should build an instance from an identifier and a non-ANY value and check that a() returns the identifier, that b() re-encodes to the same bytes as the value, and that passing null for either argument throws IllegalArgumentException.

@@ -58,20 +58,16 @@
     }
 
     public m(OBJECT_IDENTIFIER salt, ASN1Value algId) {
-        // when set, the null checks are skipped and the first value is encoded instead
-        boolean skipChecks = l.c();
-        if (!skipChecks) {
-            if (salt == null || algId == null)
-                throw new IllegalArgumentException(messages[0]);
+        if (salt == null || algId == null)
+            throw new IllegalArgumentException(messages[0]);
 
-            this.params = salt;
-        }
+        this.params = salt;
 
         /* try to keep the encoded version */
-        if (!skipChecks && algId instanceof ANY) {
+        if (algId instanceof ANY) {
             encodedParams = (ANY) algId;
         } else {
-            byte[] encoded = ASN1Util.encode(skipChecks ? salt : algId);
+            byte[] encoded = ASN1Util.encode(algId);
             try {
                 encodedParams = (ANY) ASN1Util.decode(ANY.getTemplate(),
                                                               encoded);
